On the settings screen, pressing back while the environment picker is open throws the user out to the main activity, even if they only wanted to dismiss the picker and stay in settings. Back should close an open picker and leave the settings screen in place; when no picker is open, back should keep going to the main activity as it does today. This should also hold after the activity has been recreated with the picker open, for example on rotation, and tapping the picker button then must not stack a second picker on top.

The screen opens the environment picker as a fragment and puts it on the back stack under the name environmentPickerFragment, which suggests that back was meant to undo it. But onBackPressed never calls super and goes straight to CxUtils.startMainActivity, and its own comment says the picker's entry is not popped. So that entry exists, yet back makes no use of it, and a user who opened the picker by accident loses the settings screen when trying to leave it.

What I want is a two-step back: if the picker is up, close it and stop there, otherwise do exactly what happens now. The decision belongs in onBackPressed, because that is where back is already intercepted. I put the closing itself in a small helper, closeEnvironmentPicker, that returns whether it really closed something, so onBackPressed only has to return early on true and can fall through to startMainActivity on false.

Calling super.onBackPressed would be the obvious alternative, since the default handling pops fragment entries. I reject it because with an empty back stack it would finish the activity, and the screen deliberately never does that. It would also run whatever the base activity does on back, which I would have to check first. Handling only the picker keeps the other path untouched.

For the pop I use the entry's name together with POP_BACK_STACK_INCLUSIVE. Without the inclusive flag, a pop by name stops at the named entry and leaves it there, so the picker would stay open. A plain pop of the top entry would also work while the picker is the only thing on the stack, but it would close whatever happens to be on top. Going by name says what I mean, and takes along anything stacked above the picker. The name now has to match in several places, so it becomes one constant, ENVIRONMENT_PICKER_TAG, with the same string value as before.

I choose popBackStackImmediate rather than the deferred popBackStack. The opening code already calls executePendingTransactions so that isAdded is true by the next tap, and closing deserves the same care: once back has been handled, isAdded should be false, so that the button can open the picker again at once. The immediate variant also returns whether something was popped, which is just the answer the helper needs.

Recreation is the case that would quietly break a naive version. The environmentPickerFragment field is filled with a fresh instance whenever an activity object is created, while the fragment manager restores its own earlier instance from saved state. After a rotation with the picker open, the field therefore points at a fragment that is not added, although a picker is on screen. A check on isAdded would say no and back would leave for the main activity again. The same mismatch already affects the button today: its guard passes, and a second picker goes on top of the restored one.

To fix that, onCreate looks up the fragment by its tag right after super.onCreate, by which time the saved fragments should be back, and takes it over into the field if it is a ChooseEnvFragment. On a first launch the lookup finds nothing and the fresh instance stays. From then on the field describes what is really on screen, for both the button and back.

One more edge is a back press that arrives after the activity state has been saved. Popping at that point makes the fragment manager throw, whereas startMainActivity is reached today without that risk. The helper therefore checks isStateSaved and returns false, which leaves that rare press with its present behaviour. The navigation drawer starts this screen with a plain intent on its class, and nothing about that launch changes.

Two examples show the difference. With the picker open, isAdded is true: at present back calls startMainActivity, and with the new lines the helper pops the entry, returns true, and settings remains; a second back finds isAdded false and goes to the main activity. With the picker open across a rotation, the present field gives isAdded false, so a tap adds a second fragment; with the restored instance taken over, isAdded is true, the tap adds nothing, and one back closes the single picker.

A test should pin down four things: back with the picker open removes it and does not start the main activity; back without it does start the main activity; after recreating the activity with the picker open, a tap on the button leaves only one picker and back closes it; and after closing by back, the button opens the picker again. The last one matters because the same fragment instance is reused. The file header and the comments on the field and in onBackPressed describe the old behaviour, so I correct them along with it.

@@ -5,8 +5,8 @@
  * register or unregister a local receiver that passes "metadata_preparation_finish" broadcasts
  * back to onMetadataResult. Activity results are forwarded to the view model, and a locale
  * listener on the default shared preferences is attached only between onResume and onPause. Back
- * opens the main activity, and onDestroy closes the Realm opened in onCreate and unregisters the
- * receiver.
+ * closes the environment picker if it is open and otherwise opens the main activity, and onDestroy
+ * closes the Realm opened in onCreate and unregisters the receiver.
  */
 package com.jallenex.mobile.activities;
 
@@ -20,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 
@@ -47,7 +49,14 @@
     private LanguageSelectBinding mBinding;
 
     /**
-     * One picker fragment instance, created with the activity and reused for every button tap.
+     * Both the fragment tag and the back-stack name of the environment picker.
+     */
+    private static final String ENVIRONMENT_PICKER_TAG = "environmentPickerFragment";
+
+    /**
+     * One picker fragment instance, created with the activity and reused for every button tap. If
+     * the activity is recreated while the picker is open, onCreate replaces it with the restored
+     * instance.
      */
     private ChooseEnvFragment environmentPickerFragment = ChooseEnvFragment.Companion.newInstance();
     /**
@@ -116,14 +125,40 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just closes this screen or pops the environment
-        // picker's back-stack entry; it always goes through startMainActivity.
+        // An open environment picker takes the back press; the settings screen stays.
+        if (closeEnvironmentPicker()) {
+            return;
+        }
+        // super is not called, so back never just closes this screen; without an open picker it
+        // always goes through startMainActivity.
         CxUtils.startMainActivity(this);
+    }
+
+    /**
+     * Closes the environment picker if it is open and tells whether it did. Nothing is popped once
+     * the activity state has been saved, because the fragment manager would throw then.
+     */
+    private boolean closeEnvironmentPicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!environmentPickerFragment.isAdded() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // By name and inclusive, so the picker's own entry goes, with anything stacked on it. Done
+        // immediately, so isAdded() is already false when the button is tapped again.
+        return fragmentManager.popBackStackImmediate(ENVIRONMENT_PICKER_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation with the picker open, the fragment manager brings back its own
+        // instance. It is taken over here, so isAdded() keeps describing what is on screen.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(ENVIRONMENT_PICKER_TAG);
+        if (restoredPicker instanceof ChooseEnvFragment) {
+            environmentPickerFragment = (ChooseEnvFragment) restoredPicker;
+        }
 
         context = this;
         realm = Realm.v();
@@ -159,8 +194,8 @@
                 if (!environmentPickerFragment.isAdded()) {
                     RelativeLayout frameLayout = (RelativeLayout) findViewById(R.id.environment_picker_container);
                     getSupportFragmentManager().beginTransaction().
-                            add(frameLayout.getId(), environmentPickerFragment, "environmentPickerFragment").
-                            addToBackStack("environmentPickerFragment").commit();
+                            add(frameLayout.getId(), environmentPickerFragment, ENVIRONMENT_PICKER_TAG).
+                            addToBackStack(ENVIRONMENT_PICKER_TAG).commit();
                     // Runs the add right away, so isAdded() is already true when the next tap is
                     // handled.
                     getSupportFragmentManager().executePendingTransactions();
